An attachment assertion accepts any number of content and attributes definitions, but each new one silently overwrites the previous one. A test author who supplies two ends up with an assertion that checks less than was written, and nothing on the definition shows that an earlier one was lost. We want the assertion definition to let callers find out, separately for content and attributes, which definitions were superseded and in what order. The last one supplied must stay in effect exactly as today. Supplying the same object again is not a replacement, and supplying null starts over with nothing remembered.

Both setters on AeAssertAttachmentDef are plain assignments. setContentDef stores its argument in mAttachmentContentDef, setAttributesDef does the same with mAttachmentAttributesDef, and the comments beside them say outright that an earlier value is replaced and that only the last one set is kept. The object retains no trace of the overwrite, so code that holds the finished definition cannot tell one supplied definition from three.

That matters because this is a test assertion. If a first attributes definition asks for one header and a second asks for another, the first request vanishes and the assertion can pass without ever looking at it. A lost check in a test is worse than a loud failure, because it looks like success. The definition object is the only place that sees both values at the moment of replacement, so it is the right place to remember the old one.

The simplest strict answer would be to throw from the setter on a second call. I reject that because it turns input that is accepted today into an exception, and the setter names come from the parent interfaces, which declare no such behaviour as far as I can tell. Merging the two attributes definitions is also tempting, but it would change what the assertion checks, and it needs a rule for conflicting entries that this class has no basis for choosing.

Another route is to turn each field into a list of everything supplied and derive the current value from its last element. That makes the ordinary getters depend on list state for no gain. The traverser passes the results of getAttachmentContentDef and getAttachmentAttributesDef on to its visitor, so those two getters need to keep returning the single definition in effect. I therefore leave both fields and both getters as they are and put a separate list of superseded definitions next to each one, exposed through getReplacedContentDefs and getReplacedAttributesDefs.

Take two content definitions A and B, set in that order. Under the present lines getAttachmentContentDef returns B and A is unreachable from the assertion. Under the new lines getAttachmentContentDef still returns B, and getReplacedContentDefs returns a list holding just A. A third definition C gives C as the current one and A, B as the replaced ones, oldest first. If only A is ever set, the list is empty, which is also what the simulation recorder gets when it creates a fresh definition and sets its attributes once.

Two inputs need a decision. Setting the object that is already current changes nothing, so recording it would raise a false alarm; I compare by reference, because two distinct definitions that happen to be equal were still supplied twice. Null is the other one. Today it leaves the getter returning null, and that stays. I treat it as a deliberate withdrawal, so it also empties the list for that kind of definition: A, B, null leaves no current definition and no replaced ones, and a following C starts clean. The sequence A, B, A is stranger: A is current and the list reads A, B, because A really was replaced once. The list is a history of replacements, and its accessor comment says it is in the order in which they were replaced.

The rule is identical for content and attributes, so it belongs in one small private generic helper, recordReplacedDef, which each setter calls before assigning. The order is important: after the assignment the old value would already be gone. The accessors return unmodifiable views so that a caller cannot alter the record, and because they are views, a list obtained early also reflects later replacements. The two comments that describe the earlier value as simply lost become false and have to be reworded, and the class comment should state the new behaviour.

This gives the information to whoever wants it but reports nothing by itself. A validation step or the assertion factory would have to look at the lists and warn, and that is a separate decision about how strict to be. Whether the reader can actually deliver two content elements to one assertion still has to be checked; code that builds definitions directly can certainly do it through the public setters.

A test should pin down the sequences above for both kinds: one definition gives an empty list, two give the first in the list and the second from the getter, three keep the order, repeating the current object adds nothing, and null clears both the getter and the list. It should also confirm that replacing a content definition leaves the attributes list empty and the reverse, since a mixed-up field in one setter is the likeliest slip, and that modifying a returned list throws UnsupportedOperationException.

@@ -6,8 +6,13 @@
 import com.drasaren.rt.bunit.def.attachments.IAeAttachmentContentDefParent;
 import com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Attachment assertion definition
+ * Attachment assertion definition. One content definition and one attributes definition are in
+ * effect at a time; the definitions they replaced are kept so that callers can detect them.
  */
 public class AeAssertAttachmentDef extends AeBaseAssertionDef implements IAeAttachmentContentDefParent, IAeAttachmentAttributesDefParent
 {
@@ -19,6 +24,12 @@
 
    /** The definition for the attachment headers. */
    private AeAttachmentAttributesDef mAttachmentAttributesDef;
+
+   /** The content definitions that later ones replaced, oldest first. */
+   private final List<AeAttachmentContentDef> mReplacedContentDefs = new ArrayList<AeAttachmentContentDef>();
+
+   /** The attributes definitions that later ones replaced, oldest first. */
+   private final List<AeAttachmentAttributesDef> mReplacedAttributesDefs = new ArrayList<AeAttachmentAttributesDef>();
 
    /**
     * @see com.drasaren.rt.bunit.def.AeBaseBUnitDef#accept(com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor)
@@ -56,13 +67,23 @@
    }
 
    /**
+    * @return an unmodifiable view of the content definitions that are no longer in effect because
+    *         a later one was set, in the order in which they were replaced; empty if there are none
+    */
+   public List<AeAttachmentContentDef> getReplacedContentDefs()
+   {
+      return Collections.unmodifiableList(mReplacedContentDefs);
+   }
+
+   /**
     * @see com.drasaren.rt.bunit.def.attachments.IAeAttachmentContentDefParent#setContentDef(com.drasaren.rt.bunit.def.attachments.AeAttachmentContentDef)
     */
    public void setContentDef(AeAttachmentContentDef aAttachmentContentDef)
    {
       // The name is fixed by IAeAttachmentContentDefParent, so it differs from
-      // getAttachmentContentDef; renaming one does not rename the other. Any earlier value is
-      // replaced.
+      // getAttachmentContentDef; renaming one does not rename the other. An earlier definition
+      // goes out of effect but stays in getReplacedContentDefs, unless null is set to start over.
+      recordReplacedDef(mReplacedContentDefs, mAttachmentContentDef, aAttachmentContentDef);
       mAttachmentContentDef = aAttachmentContentDef;
    }
 
@@ -76,12 +97,41 @@
    }
 
    /**
+    * @return an unmodifiable view of the attributes definitions that are no longer in effect because
+    *         a later one was set, in the order in which they were replaced; empty if there are none
+    */
+   public List<AeAttachmentAttributesDef> getReplacedAttributesDefs()
+   {
+      return Collections.unmodifiableList(mReplacedAttributesDefs);
+   }
+
+   /**
     * @see com.drasaren.rt.bunit.def.attachments.IAeAttachmentAttributesDefParent#setAttributesDef(com.drasaren.rt.bunit.def.attachments.AeAttachmentAttributesDef)
     */
    public void setAttributesDef(AeAttachmentAttributesDef aAttachmentAttributesDef)
    {
-      // The name is fixed by IAeAttachmentAttributesDefParent; only the last definition set is
-      // kept.
+      // The name is fixed by IAeAttachmentAttributesDefParent; only the last definition set is in
+      // effect. Earlier ones stay in getReplacedAttributesDefs, unless null is set to start over.
+      recordReplacedDef(mReplacedAttributesDefs, mAttachmentAttributesDef, aAttachmentAttributesDef);
       mAttachmentAttributesDef = aAttachmentAttributesDef;
    }
+
+   /**
+    * Updates the record of replaced definitions just before a new definition takes effect.
+    *
+    * @param aReplacedDefs The definitions replaced so far.
+    * @param aCurrentDef The definition in effect, or null if there is none.
+    * @param aNewDef The definition about to take effect, or null to start over with none.
+    */
+   private static <T> void recordReplacedDef(List<T> aReplacedDefs, T aCurrentDef, T aNewDef)
+   {
+      if (aNewDef == null)
+      {
+         aReplacedDefs.clear();
+      }
+      else if (aCurrentDef != null && aCurrentDef != aNewDef)
+      {
+         aReplacedDefs.add(aCurrentDef);
+      }
+   }
 }
